The chat status checks (agent participation, unread count, queue status and CSAT status) can only be consumed by observing a live data result. Code with no natural observer, such as background work or a step that needs one answer before going on, has no direct way to ask. Ending a chat already hands back a plain Retrofit Call. Please offer the same choice for all four checks, with the same requests, parameters and result types as today. The existing observable versions must keep working unchanged for current callers, and the file's description should match what it offers.

The four checks, agentCheck, haveTicket, queueStatus and csatCheck, each return CancelableWithResourceLiveData, and the file comment says such a result is observed. That suits a screen. It suits badly any code that wants a single answer at a known moment, because that code has to find something to observe with, wait for an emission and then stop observing. The same comment records that endChat returns a plain Retrofit Call, so the service already has both styles. The gap is only that the checks come in one of them.

I want each check to have a second form that returns Call with the same bean. Changing the return type of the existing methods is out of the question: KLChatViewModel calls agentCheck with a "Bearer $jwt" value and a conversation id, and calls haveTicket with no arguments, and it gets live data from both. Java also does not allow two methods that differ only in return type, so the new forms need their own names. I append Call to each existing name, giving agentCheckCall, haveTicketCall, queueStatusCall and csatCheckCall, which keeps each pair easy to recognise.

Another way would be to bridge the live data to a blocking or callback result with a helper. That would rest on how CancelableWithResourceLiveData starts, emits and cancels, which this interface does not define, and it would still carry an observer around for one response. Declaring the Call directly lets Retrofit do the work. I leave the token fetch and the entry context alone, since the need here concerns questions about state and those two are not checks.

The two forms of a check must send the same request. For agentCheck("Bearer abc", "c1") the present declaration describes a GET to the participation_status path with conversation_id=c1 in the query and Bearer abc in the Authorization header, and the caller receives live data. agentCheckCall("Bearer abc", "c1") describes that same GET, query and header, but the caller receives a Call of KLChatAgentCheckResultBean and nothing goes out until execute or enqueue runs. For queueStatus() the present result is live data of KLChatQueueStatusResultBean; queueStatusCall() gives a Call of the same bean, with no parameters and no Authorization header declared, just like its counterpart. I repeat each path right beside the one it matches, in the literal style these declarations already use, so a mismatch is easy to spot.

There are a few things a user of the new forms should know. A Call runs once, so anyone polling the queue has to clone it or ask the interface for a fresh one. execute blocks its thread and on Android belongs off the main thread. An unsuccessful HTTP status arrives as a Response whose body is null, not as an exception, so the caller has to look at isSuccessful. That is ordinary Retrofit behaviour, but I mention the single use on the queue check, where repeated asking is most likely.

The file comment has to move with this. Its claim that every call except endChat returns live data becomes false, and its count of four calls that take the Authorization value is no longer right either. I rewrite those sentences in terms of both forms of each check. One assumption still needs checking: the live data adapter probably parses the response body straight into the bean type it is given, as a plain Call does. If it unwraps an envelope first, the Call type would have to reflect that. Any hand-written fake that implements this interface would also need the four extra methods, though instances probably come only from Retrofit.

A test can build the interface with a plain Retrofit instance and look at request() on each new Call without touching the network. It should pin the GET method, the path, the conversation_id value for the agent and CSAT checks, and the Authorization header arriving exactly as passed. For the unread and queue checks it should pin that the request has no query and no Authorization header. A second test against a local mock server could compare the request sent by each pair, which guards against the paths drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the chat service: fetching a user token, sending entry
  * context, ending a chat, and checking agent participation, unread count, queue status and CSAT
- * status. Every call except endChat returns CancelableWithResourceLiveData, so its result is
- * observed. endChat returns a plain Retrofit Call. Four calls (sendEntryConext, endChat,
- * agentCheck, csatCheck) take the Authorization header value from the caller. fetchJWT, haveTicket
- * and queueStatus send no such header here.
+ * status. Methods that return CancelableWithResourceLiveData have their result observed. endChat
+ * returns a plain Retrofit Call. Each of the four checks comes in both forms: the one whose name
+ * ends in Call sends the same request but returns a plain Retrofit Call, for code that has nothing
+ * to observe with. sendEntryConext, endChat and both forms of agentCheck and csatCheck take the
+ * Authorization header value from the caller. fetchJWT and both forms of haveTicket and
+ * queueStatus send no such header here.
  */
 package com.ralvonex.modules.chat;
 
@@ -49,15 +51,40 @@
     CancelableWithResourceLiveData<KLChatAgentCheckResultBean> agentCheck(@Header("Authorization") String token, @Query("conversation_id") String conversationId);
 
     /**
+     * Same request as agentCheck, sent only when the caller runs execute or enqueue.
+     */
+    @GET("/v1/faqchatcommsrv/conversation/agent/participation_status")
+    Call<KLChatAgentCheckResultBean> agentCheckCall(@Header("Authorization") String token, @Query("conversation_id") String conversationId);
+
+    /**
      * The unread-count response is parsed into KLChatAgentCheckResultBean, the same type
      * agentCheck and csatCheck use.
      */
     @GET("/v1/faqchatcommsrv/conversation/chat_message/unreadcount")
     CancelableWithResourceLiveData<KLChatAgentCheckResultBean> haveTicket();
 
+    /**
+     * Same request as haveTicket, sent only when the caller runs execute or enqueue.
+     */
+    @GET("/v1/faqchatcommsrv/conversation/chat_message/unreadcount")
+    Call<KLChatAgentCheckResultBean> haveTicketCall();
+
     @GET("/v1/faqchatcommsrv/conversation/user/ticket/queuestatus")
     CancelableWithResourceLiveData<KLChatQueueStatusResultBean> queueStatus();
 
+    /**
+     * Same request as queueStatus, sent only when the caller runs execute or enqueue. A Call runs
+     * once, so asking again needs a clone or a new Call.
+     */
+    @GET("/v1/faqchatcommsrv/conversation/user/ticket/queuestatus")
+    Call<KLChatQueueStatusResultBean> queueStatusCall();
+
     @GET("/v1/faqchatcommsrv/conversation/ticket/csat/status/by_conversation_id")
     CancelableWithResourceLiveData<KLChatAgentCheckResultBean> csatCheck(@Header("Authorization") String token, @Query("conversation_id") String conversationId);
+
+    /**
+     * Same request as csatCheck, sent only when the caller runs execute or enqueue.
+     */
+    @GET("/v1/faqchatcommsrv/conversation/ticket/csat/status/by_conversation_id")
+    Call<KLChatAgentCheckResultBean> csatCheckCall(@Header("Authorization") String token, @Query("conversation_id") String conversationId);
 }
